Every display method on this screen records the same thing: the screen's width in inches. That includes saveDisplayHeight, whose own description admits it computes the width. A caller who needs the physical height or the corner-to-corner diagonal has no way to get it into any of these files. Let a caller choose, per activity instance, whether the display methods record width, height or diagonal, and reject an unknown choice straight away. Without a choice, every method, saveDisplayHeight included, must keep recording the width, with the same paths, suffixes and text layout as today.

The seven display methods differ in name, target path and suffix, but not in what they measure. Each one fetches the system DisplayMetrics and divides widthPixels by xdpi. The names suggest density, scale, aspect, height, ratio, metrics and width, yet the number is always the physical width in inches. The clearest case is saveDisplayHeight, where the comment above the method states outright that it computes the width and not the height.

The need follows from that. DisplayMetrics already carries heightPixels and ydpi beside the two fields in use, so the height is one division away, and the diagonal follows from the two sides. Nothing in these methods lets a caller ask for either. The formula is fixed in seven places, and none of the methods takes an argument.

The tempting move is to make saveDisplayHeight write the height and stop there. I decide against it, because the value in prefs_9338.pf would change for anyone who calls the method today, and whatever reads that file probably has no means of noticing. It would also leave the diagonal out of reach. A choice that defaults to the width gives the height to those who ask for it and changes nothing for the rest.

Another route is a measure parameter on each display method. That means seven more public signatures next to the seven that exist, all carrying the same argument. A caller who wants the height most likely wants it for every display file it writes, so one setting on the activity fits better. The cost is a small piece of state in a class whose header comment says its methods share no fields, and that sentence has to be corrected.

So I add setDisplayMeasure, which takes one of three int constants: DISPLAY_WIDTH, DISPLAY_HEIGHT and DISPLAY_DIAGONAL. The choice lives in a private field that starts at DISPLAY_WIDTH. Int constants are the usual shape for options of this sort on Android, and they sit beside the display methods because nothing else has a use for them.

The calculation moves to one private method, displayInches, and all seven display methods call it. If each method kept its own formula, the three-way choice would have to be repeated seven times, and one copy could easily drift from the others. The local variable in each method keeps the name density, and the lines below it that build the target File keep working on the same float.

Take a screen of 960 by 1280 pixels with both xdpi and ydpi at 320. Under the present lines saveDisplayDensity computes 960 / 320, which is 3.0, and with the suffix 2378 the stored text is 3.02378. With the new lines and no call to setDisplayMeasure, the switch falls to its default branch, the width comes from the same float division, and the text is again 3.02378.

On the same screen, after setDisplayMeasure(DISPLAY_HEIGHT), the value is 1280 / 320, or 4.0, so saveDisplayHeight stores 4.09338 where today it stores 3.09338. With DISPLAY_DIAGONAL the sum of the squares is 9 + 16 = 25 and the root is 5.0, so saveDisplayHeight stores 5.09338. The suffix still follows the number directly in every case.

The height has to use ydpi and not xdpi. The two densities are separate fields, and on a panel whose pixels are not exactly square they differ. With 1280 pixels, an xdpi of 320 and a ydpi of 256, the right height is 5.0 inches, while dividing by xdpi would give 4.0. For the same reason the diagonal is taken from the two lengths in inches and not from a pixel diagonal over a single density.

Rotation matters in two ways. Width and height in DisplayMetrics follow the current orientation, so the two swap when the device turns, and the width recorded today already moves in the same way. The diagonal stays about the same, which makes it the steadier figure for a caller that cares about the size of the panel. Also, the framework normally recreates an activity on rotation, and the new instance starts at the width again. I accept that and say in the setter's comment that the choice belongs to the instance.

The pixel counts describe the size available to the application, so on some devices the height probably leaves out a system bar, and the diagonal then comes out slightly short as well. The width has the same kind of limit today when a bar sits at the side. I do not try to correct for it, since that would need a different source of metrics and could shift the default value.

An unknown measure needs a definite answer. The class prints and swallows I/O failures, but a wrong constant is a mistake in the calling code and not a condition of the device. If it were ignored, the caller would get the width while believing it had asked for something else, and the stored number gives no hint of that. So setDisplayMeasure throws IllegalArgumentException and leaves the earlier choice in place. The check runs before the assignment, which means displayInches only ever meets the three known values.

The stored text does not say which measure it holds. Adding a marker would break readers that expect a number and a suffix, so the layout stays and the caller has to remember what it asked for. The comments do need work: the header and the description of each display method all speak of the width, and each would be wrong once a caller picks another measure. The one on saveDisplayHeight deserves particular care, because it must still warn that the width is written by default.

A test should first pin the default: with metrics of 960 by 1280 at 320, each of the seven methods writes 3.0 and its own suffix when nothing has been chosen. It should then check 4.0 and 5.0 for the height and the diagonal, with one case where xdpi and ydpi differ so that a mix-up of densities shows. Last, it should pass a value such as 3 to setDisplayMeasure, expect the exception, and confirm that the previous measure still applies. The metrics come from Resources.getSystem(), so the test either needs an environment that lets it set them or has to derive the expected numbers from the same source.

@@ -1,10 +1,12 @@
 /*
  * An Activity whose onCreate only sets the layout ResourceIds.qyis. Nothing in this class calls
- * its other public methods. Each of those gathers one value, turns it into text and adds a fixed
- * digit suffix: the screen's physical width in inches, the current process name, a date string
+ * its other public methods. Each save method gathers one value, turns it into text and adds a
+ * fixed digit suffix: a physical screen measure in inches, the current process name, a date string
  * from the current year minus a constant, or a fixed duration text. The result is written to a
- * fixed path only when that file already exists, so no method creates a file. The methods share no
- * fields and need no call order, and every I/O failure is printed and swallowed.
+ * fixed path only when that file already exists, so no method creates a file. The display methods
+ * record the screen width unless setDisplayMeasure has picked the height or the diagonal before
+ * the call. Apart from that choice the methods share no fields and need no call order, and every
+ * I/O failure is printed and swallowed.
  */
 package com.torratro.qianyu.feature.Inter0;
 
@@ -72,15 +74,62 @@
         }
     }
 
-    /**
-     * Writes the screen width in inches, followed by 2378, to /sdcard/prefs_2378.pf.
-     */
-    public void saveDisplayDensity() {
-        // 屏幕宽度（英寸）
+    /** Makes the display methods record the screen width. This is the default. */
+    public static final int DISPLAY_WIDTH = 0;
+
+    /** Makes the display methods record the screen height. */
+    public static final int DISPLAY_HEIGHT = 1;
+
+    /** Makes the display methods record the screen diagonal. */
+    public static final int DISPLAY_DIAGONAL = 2;
+
+    // 屏幕相关方法记录的尺寸，默认为宽度
+    private int displayMeasure = DISPLAY_WIDTH;
+
+    /**
+     * Picks what all display methods of this instance record from now on: DISPLAY_WIDTH,
+     * DISPLAY_HEIGHT or DISPLAY_DIAGONAL. A recreated activity starts with the width again. The
+     * stored text does not say which measure it holds.
+     *
+     * @throws IllegalArgumentException for any other value; the earlier choice then stays
+     */
+    public void setDisplayMeasure(int measure) {
+        if (measure != DISPLAY_WIDTH && measure != DISPLAY_HEIGHT
+                && measure != DISPLAY_DIAGONAL) {
+            throw new IllegalArgumentException("Unknown display measure: " + measure);
+        }
+        displayMeasure = measure;
+    }
+
+    /**
+     * Returns the chosen screen measure in inches. Width and height follow the current
+     * orientation, so they swap when the device is rotated.
+     */
+    private float displayInches() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Float division of an int pixel count by a float dpi. For example, 720 pixels at an xdpi
-        // of 320 gives 2.25, stored as 2.252378.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // of 320 gives 2.25. Each side uses the dpi of its own axis.
+        float width = displayMetrics.widthPixels / displayMetrics.xdpi;
+        float height = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+        switch (displayMeasure) {
+            case DISPLAY_HEIGHT:
+                return height;
+            case DISPLAY_DIAGONAL:
+                return (float) Math.sqrt(width * width + height * height);
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Writes the chosen screen measure in inches, by default the width, followed by 2378, to
+     * /sdcard/prefs_2378.pf.
+     */
+    public void saveDisplayDensity() {
+        // 屏幕尺寸（英寸），默认为宽度
+        // The suffix follows the number directly, so 2.25 is stored as 2.252378.
+        float density = displayInches();
 
         //文件存在时写入数据
         File file = new File("/sdcard/prefs_2378.pf");
@@ -124,12 +173,12 @@
     }
 
     /**
-     * Writes the screen width in inches, followed by 2340, to /sdcard/prefs_2340.pf.
+     * Writes the chosen screen measure in inches, by default the width, followed by 2340, to
+     * /sdcard/prefs_2340.pf.
      */
     public void saveDisplayScale() {
-        // 屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 屏幕尺寸（英寸），默认为宽度
+        float density = displayInches();
 
         //文件存在时写入数据
         File file = new File("/sdcard/prefs_2340.pf");
@@ -146,13 +195,12 @@
     }
 
     /**
-     * Writes the screen width in inches, followed by 3113, to /sdcard/prefs_3113.pf, computed the
-     * same way as the other display methods.
+     * Writes the chosen screen measure in inches, by default the width, followed by 3113, to
+     * /sdcard/prefs_3113.pf, computed the same way as the other display methods.
      */
     public void saveDisplayAspect() {
-        // 屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 屏幕尺寸（英寸），默认为宽度
+        float density = displayInches();
 
         //文件存在时写入数据
         File file = new File("/sdcard/prefs_3113.pf");
@@ -255,13 +303,13 @@
     }
 
     /**
-     * Computes the width, not the height, as widthPixels over xdpi, and writes it followed by 9338
-     * to /sdcard/prefs_9338.pf.
+     * Writes the chosen screen measure in inches, followed by 9338, to /sdcard/prefs_9338.pf.
+     * Despite the name, the default is the width here too; the height is written only after
+     * setDisplayMeasure(DISPLAY_HEIGHT).
      */
     public void saveDisplayHeight() {
-        // 屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 屏幕尺寸（英寸），默认为宽度
+        float density = displayInches();
 
         //文件存在时写入数据
         File file = new File("/sdcard/prefs_9338.pf");
@@ -407,12 +455,12 @@
     }
 
     /**
-     * Writes the screen width in inches, followed by 4541, to /sdcard/prefs_4541.pf.
+     * Writes the chosen screen measure in inches, by default the width, followed by 4541, to
+     * /sdcard/prefs_4541.pf.
      */
     public void saveDisplayRatio() {
-        // 屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 屏幕尺寸（英寸），默认为宽度
+        float density = displayInches();
 
         //文件存在时写入数据
         File file = new File("/sdcard/prefs_4541.pf");
@@ -530,12 +578,12 @@
     }
 
     /**
-     * Writes the screen width in inches, followed by 2872, to /sdcard/prefs_2872.pf.
+     * Writes the chosen screen measure in inches, by default the width, followed by 2872, to
+     * /sdcard/prefs_2872.pf.
      */
     public void saveDisplayMetrics() {
-        // 屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 屏幕尺寸（英寸），默认为宽度
+        float density = displayInches();
 
         //文件存在时写入数据
         File file = new File("/sdcard/prefs_2872.pf");
@@ -575,12 +623,12 @@
     }
 
     /**
-     * Writes the screen width in inches, followed by 8213, to /sdcard/prefs_8213.pf.
+     * Writes the chosen screen measure in inches, by default the width, followed by 8213, to
+     * /sdcard/prefs_8213.pf.
      */
     public void saveDisplayWidth() {
-        // 屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
+        // 屏幕尺寸（英寸），默认为宽度
+        float density = displayInches();
 
         //文件存在时写入数据
         File file = new File("/sdcard/prefs_8213.pf");
